Campaign records are filled piecemeal, some from database rows and some from campaign and category data in the audio screen. When a record comes out incomplete, nothing says which properties were never set or were left empty. There is also no compact way to log a record. We need a diagnostic summary that names the missing properties, so incomplete records can be traced to where they were built.

The class is a plain holder whose setters store whatever they are given and whose getters hand it back. The mutators end with setCategoryUrl, and nothing after them inspects the state. The program fills these objects in very different ways. The database helper copies cursor columns into campaign fields, and in the audio list it copies campaignType, campaignTitle, categoryTitle and categoryUrl. The audio fragment sets campaignId, campaignCategory, campaignURL and categoryFor. So a given instance legitimately has only some of its properties set, and a null or empty value can come from a blank column just as easily as from a forgotten setter. Today the only way to find out which is to call each getter in turn, and nothing ties the result to a record in a log.

I want two read-only diagnostic methods. getMissingFieldNames returns the names of properties that are null or empty, in declaration order. describeForLog gives a one-line summary with the campaign id, the type and that list. I choose a list of names over a full dump of every value. The useful question is which half of the record is missing, the campaign half or the category half, and a full dump of URLs and thumbnail links buries that. I also keep this out of the setters. Logging or rejecting values there would change what callers get today and would slow the cursor loops. The class comment promises pass-through setters, and that stays true. The new code uses only java.util.ArrayList and java.util.List, so the imports go under the package line, and a small static helper does the null-or-empty check.

As an edge case, an empty string counts as missing, the same as null, because a blank column is exactly what this should expose. The getters still return "" unchanged. The method builds a new list on every call, so callers can change the result without touching the record. Nothing else in the program needs to change, because every existing setter and getter keeps its signature and behaviour.

As an example, take an object where only the audio fragment's four setters have run, say setCampaignId("12"), setCampaignCategory("audio"), setCampaignURL("u") and setCategoryFor("x"). getMissingFieldNames returns [campaignType, campaignTitle, categoryTitle, categoryUrl, campaignSearchkey, campaignVideoThumbUrl]. describeForLog gives "GetAdsDetails{campaignId=12, campaignType=null, missing=[campaignType, campaignTitle, categoryTitle, categoryUrl, campaignSearchkey, campaignVideoThumbUrl]}". At present the only signal would be a null surfacing later when one of those getters is used. For a fresh object, every name appears in declaration order. After setCampaignTitle(""), campaignTitle stays in the list, while getCampaignTitle() still returns "".

A test should pin down the declaration order of the names for a fresh object and check that empty and null are treated alike. It should confirm that a fully populated record yields an empty list and that describeForLog embeds the id and type as stored. It should also check that calling either method leaves every getter's result unchanged.

@@ -5,6 +5,9 @@
  * return the value as given, with no validation, so null and empty strings pass straight through.
  */
 package com.aldeza.recipes.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAdsDetails {
     /**
@@ -107,4 +110,38 @@
     public void setCategoryUrl(String categoryUrl) {
         this.categoryUrl = categoryUrl;
     }
+
+    /**
+     * Names of the properties that are still null or empty, in declaration order. Meant for log
+     * lines when a record built from a cursor row or campaign data turns out to be incomplete;
+     * it only reads the fields and changes nothing.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "campaignId", campaignId);
+        addIfMissing(missing, "campaignType", campaignType);
+        addIfMissing(missing, "categoryFor", categoryFor);
+        addIfMissing(missing, "campaignCategory", campaignCategory);
+        addIfMissing(missing, "campaignTitle", campaignTitle);
+        addIfMissing(missing, "categoryTitle", categoryTitle);
+        addIfMissing(missing, "categoryUrl", categoryUrl);
+        addIfMissing(missing, "campaignSearchkey", campaignSearchkey);
+        addIfMissing(missing, "campaignVideoThumbUrl", campaignVideoThumbUrl);
+        addIfMissing(missing, "campaignURL", campaignURL);
+        return missing;
+    }
+
+    /**
+     * One-line summary for diagnostics: the campaign id and type plus the missing property names.
+     */
+    public String describeForLog() {
+        return "GetAdsDetails{campaignId=" + campaignId + ", campaignType=" + campaignType
+                + ", missing=" + getMissingFieldNames() + "}";
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
